Saving or removing a guardian answers only with a Boolean, so a caller that wants to show the updated family has to send a second request itself, in the right order, and decide what to do when the first one got no response. Offer a way to save or remove a guardian and receive the freshly read family in the same call. The caller should still get the answer to the change itself. If the change gets no response, the family should not be read. The existing calls must keep working exactly as they do now.

The comment above saveRecruitGuardian states the gap directly: save and remove return only a Boolean payload, and getRecruitFamilyInfo is the call that reads the list afterwards. So the class knows that a change to the guardians is normally followed by a read, but it leaves the sequence to whoever calls it. Any screen that lets a user save or remove a guardian and then shows the family probably needs both steps, and each such place has to get the order and the missing-response case right on its own.

The need is for a combined operation, one for saving and one for removing. I add saveRecruitGuardianAndReloadFamily and removeRecruitGuardianAndReloadFamily. Each takes the request body of the change plus a GetTortaRexFamilyRequestBody for the read. I ask for the second body explicitly rather than deriving it from the first, because I have not checked which fields the two bodies have in common, and guessing at that mapping would be fragile. The caller already has to build this body today for getRecruitFamilyInfo, so it costs nothing new.

The result has to carry two answers. Returning only the family list would hide whether the server accepted the save, and returning only the Boolean would leave us where we are. A small class, GuardianChangeResult, holds both responses as change and family, each in the same nullable GetRecruitBaseResponse type that the existing methods return. I keep the envelopes intact instead of unpacking them, so whatever else the caller reads from a response today remains available. The result object itself is never null; only its two properties can be.

The shared rule goes into one private helper, reloadFamilyAfter. It receives the response to the change, reads the family if that response is not null, and wraps both. Having save and remove go through the same helper means they cannot drift apart on the missing-response rule. The order is also safe: saveRecruitGuardian(requestBody) is an argument of the helper call, so it is a suspend call that completes before the helper body starts. The two requests must not run in parallel, since the read could then return the list from before the change.

The case that needs a decision is a response that arrives but carries false. I read the family in that case too. The change may have been refused, but the list then shows what the server still holds, which is useful to a screen that has to correct itself. The caller can see the false in change and react to it. With no response at all, a second request is of little use, because we do not know whether the server processed the change, so family stays null and only one request goes out.

Two examples make the difference concrete. Suppose a save is answered with a response whose payload is true, and the family then holds two members. Today saveRecruitGuardian returns just the response with true, and the caller must issue getRecruitFamilyInfo to learn about the two members. With the new method, change is that same response with true, and family is the response with the list of two. Now suppose the save returns null. Today the caller gets null and has to remember not to go on; the new method gives a result where change and family are both null, and no read is sent.

There is one ambiguity for callers to know about: family can be null either because the read was skipped or because the read itself returned null. The two are distinguishable, since in the second case change is not null. If post throws rather than returning null on some failures, which still has to be checked in the base class, an exception from the read would reach the caller even though the save went through. I do not catch it, because the single calls around it do not catch anything either.

I leave the new methods off the FamilyDataSource interface, since extending it would force every other implementation to follow. TortaRexActivity constructs FamilyRemoteSource directly, with a context and an ApiHelper, so that line compiles unchanged and the object it creates already offers the new calls. The file header also needs rewording: it says that every suspend method posts its own body with its own TypeToken subclass and that results are nullable, and neither holds for the combined methods.

A test should pin down the sequence and the skip. With a fake behind the inherited post, a successful save must produce exactly two requests, change first and family second, with each body going to its own call. A null response must produce one request and a null family. A response with false must still trigger the read. The same three cases should run for remove, and the plain save and remove must each still send a single request.

@@ -1,9 +1,9 @@
 /*
  * Handles a recruit's family and guardians for FamilyDataSource: reading the family members,
- * saving or removing a guardian, and loading the gender and guardian-type option lists. Every
- * suspend method posts its body through the inherited helper with its own TypeToken subclass. This
- * lets Gson build the typed data inside GetRecruitBaseResponse. Results are nullable and nothing
- * is cached here.
+ * saving or removing a guardian, with or without reading the family again afterwards, and loading
+ * the gender and guardian-type option lists. Every override posts its body through the inherited
+ * helper with its own TypeToken subclass. This lets Gson build the typed data inside
+ * GetRecruitBaseResponse. Responses are nullable and nothing is cached here.
  */
 package app.tortarex.api
 
@@ -25,8 +25,8 @@
     BaseApiService(context, apiHelper), FamilyDataSource {
 
     /**
-     * Save and remove both return only a Boolean payload; the family list is not sent back, and
-     * getRecruitFamilyInfo is the call that reads it afterwards.
+     * Save and remove both return only a Boolean payload; the family list is not sent back.
+     * getRecruitFamilyInfo reads it afterwards, and the AndReloadFamily variants do both steps.
      */
     override suspend fun saveRecruitGuardian(requestBody: SaveRecruitGuardianRequestBody): GetRecruitBaseResponse<Boolean>? =
         post(
@@ -34,6 +34,13 @@
             requestBody,
             SaveGuardianType()
         )
+
+    /** Saves the guardian, then reads the family as the server holds it after the save. */
+    suspend fun saveRecruitGuardianAndReloadFamily(
+        requestBody: SaveRecruitGuardianRequestBody,
+        familyRequestBody: GetTortaRexFamilyRequestBody
+    ): GuardianChangeResult =
+        reloadFamilyAfter(saveRecruitGuardian(requestBody), familyRequestBody)
 
     override suspend fun getRecruitFamilyInfo(requestBody: GetTortaRexFamilyRequestBody): GetRecruitBaseResponse<List<FamilyMemberEntity>>? =
         post(
@@ -67,6 +74,25 @@
             RemoveGuardianType()
         )
 
+    /** Removes the guardian, then reads the family as the server holds it after the removal. */
+    suspend fun removeRecruitGuardianAndReloadFamily(
+        requestBody: RemoveRecruitGuardianRequestBody,
+        familyRequestBody: GetTortaRexFamilyRequestBody
+    ): GuardianChangeResult =
+        reloadFamilyAfter(removeRecruitGuardian(requestBody), familyRequestBody)
+
+    /**
+     * Skips the read when the change got no response. A response carrying false still leads to a
+     * read, because the list then shows what the server kept.
+     */
+    private suspend fun reloadFamilyAfter(
+        change: GetRecruitBaseResponse<Boolean>?,
+        familyRequestBody: GetTortaRexFamilyRequestBody
+    ): GuardianChangeResult {
+        val family = if (change != null) getRecruitFamilyInfo(familyRequestBody) else null
+        return GuardianChangeResult(change, family)
+    }
+
     /**
      * SaveGuardianType and RemoveGuardianType describe the same generic type; keeping one class
      * per call lets either endpoint's payload type change without touching the other.
@@ -76,4 +102,10 @@
     class GendersListType : TypeToken<GetRecruitBaseResponse<List<GenderEntity>>>()
     class GuardianTypeOptionsListType : TypeToken<GetRecruitBaseResponse<List<KeyValueData>>>()
     class RemoveGuardianType : TypeToken<GetRecruitBaseResponse<Boolean>>()
+
+    /** The response to a save or removal, and the family read after it; null if not received. */
+    class GuardianChangeResult(
+        val change: GetRecruitBaseResponse<Boolean>?,
+        val family: GetRecruitBaseResponse<List<FamilyMemberEntity>>?
+    )
 }
